A withdrawal amount from a transfer record is only available as a double, so putting it in text shows 3990 as 3990.0 and ten million as 1.0E7. Each row should also offer its amount as plain readable text, while the numeric value stays as it is.

RowsBean keeps the amount in money, a double, and getMoney() is the accessor that returns it. The comment on the field already admits the consequence: a whole amount such as 3990 is held as 3990.0 and prints that way through String concatenation. It gets worse with size, because Java's double-to-text conversion switches to scientific notation from ten million upwards, so 10000000 reads 1.0E7. For a withdrawal amount that is misleading text.

I leave getMoney() and the field type alone. Other code probably does arithmetic on the double or passes it on, and changing its type would break that. Instead the row gets formatMoney(), which returns the text. I avoid a get prefix on purpose, since a serializer that works from getters could take it for an additional property. BigDecimal.valueOf starts from the double's own decimal text, so it brings in no binary noise, and stripTrailingZeros followed by toPlainString removes the idle fraction without an exponent. A cast to long would be shorter but would lose real fractions. A fixed two-decimal pattern would assume a currency unit that nothing here states.

With money at 3990, concatenating getMoney() gives 3990.0 today, and formatMoney() gives 3990. With 10000000 the present text is 1.0E7 and the new one is 10000000. An amount of 39.9 reads 39.9 both ways. Zero has its own branch, because older runtimes leave 0.0 unstripped; a row whose money was never set therefore reads 0. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, but I do not expect either in a JSON amount, so I add no handling for them.

The header comment says that no method computes anything, which stops being true, so it has to name the one exception, and the field comment should point to the text form. Screens that concatenate the double keep their present output until they switch over, and that still has to be checked caller by caller. A test should pin 3990, 10000000, 39.9, 0 and a negative amount such as -3990, and confirm that getMoney() still returns the double it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response of money-transfer records: an outer status and a DataBean whose total is
  * an overall count and whose rows hold the returned entries, each a RowsBean. Callers go
- * getData(), then getRows(), then each row's getters; no method computes anything.
+ * getData(), then getRows(), then each row's getters; only formatMoney() computes anything.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianListBean {
@@ -103,7 +104,7 @@
             private long modifyTime;//修改时间
             /**
              * A double, so the sample's 3990 is held as 3990.0 and prints that way through String
-             * concatenation.
+             * concatenation; use formatMoney() for text that is shown.
              */
             private double money;//提现金额
             /**
@@ -147,6 +148,19 @@
                 return money;
             }
 
+            /**
+             * Returns money as plain decimal text, without an idle ".0" and without an exponent:
+             * 3990.0 gives "3990" and 1.0E7 gives "10000000".
+             */
+            public String formatMoney() {
+                BigDecimal amount = BigDecimal.valueOf(money);
+                //older runtimes do not strip the zeros of 0.0
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
             public String getStatus() {
                 return status;
             }
